A Hong Kong ID number is accepted today as soon as its shape is right. The character in brackets is a check digit computed from the rest of the number, but nothing compares the two, so a mistyped or transposed digit goes through as valid. Mainland numbers already get a check beyond their pattern. Hong Kong numbers whose check digit does not fit should be rejected the same way as any other bad ID number, with the existing message. Correct numbers must keep passing, with one or two prefix letters, in either case, with or without the leading space.

The weakness sits in the Hong Kong branch of checkPersonalType. It sets isRight from a single match against HONGKONGIDCARDREGEX and does nothing more. That pattern asks for an optional whitespace character and one letter, or two letters, then six digits, then a digit or the letter A in brackets. It describes what the number looks like and cannot say whether the bracketed character belongs to the rest.

The bracketed character exists precisely to catch typing mistakes. With the pattern alone, ten different digits and the letter A are all equally good after the same prefix and six digits, although only one of them can be right. The branch just above treats mainland numbers more strictly: after the pattern it asks IdcardValidUtils.isValidatedAllIdcard as well. Hong Kong numbers deserve the same second step.

The rule itself is well known. The part before the bracket is read as eight places: two for the prefix and six for the digits. Letters count from 10 for A to 35 for Z, and a prefix of one letter leaves the first place blank, which counts as 36. The places are weighted 9 down to 2, the check digit has weight 1 with A meaning 10, and the total must be divisible by 11.

Take A123456(3). The blank gives 36 times 9, which is 324, the A gives 80, and the six digits give 7, 12, 15, 16, 15 and 12, which is 77. That makes 481, and the check digit brings it to 484, which is 44 times 11. The number passes the pattern now and still passes with the sum in place.

Now take A123456(4). The present line answers true, because a 4 in brackets is as good as a 3 to the pattern. Under the new rule the total is 485, which leaves 1 when divided by 11, so isRight becomes false. Swapping the first two digits, as in A213456(3), also gives 485 and is refused, and that is the kind of slip a person really makes when copying a card.

I keep the pattern as the first gate and compute the sum only when it matches. The calculation can then rely on the shape: there is exactly one opening bracket, six digits stand before it, and one character stands after it. It needs no defence of its own against short or odd strings, and input that fails today fails for the same reason as before.

I considered folding the rule into the regular expression, but a weighted sum modulo 11 is not something a readable pattern can express. Handing the number to IdcardValidUtils is no better: the mainland branch uses isValidatedAllIdcard for mainland numbers, and I have no ground to assume it knows the Hong Kong rule. A small private helper beside the other checks is the plainest home. HONGKONGIDCARDREGEX is public, so its value stays exactly as it is and only its comment gets clearer about what it does not cover.

The prefix is where this is easy to get wrong. The pattern lets a single letter come with or without whitespace in front, so the bracket sits at index 7 or 8. Counting eight places back from the bracket covers both: the first place is either before the start of the string or on the whitespace character, and both must count as blank. With two letters the first place holds a letter. Counting from the left instead would need separate cases.

The blank must not count as zero. If it did, A123456 would total 157, and the rule would demand 8 in the brackets rather than 3, so correct single-letter cards would be refused. That is the one mistake that would turn this from a tightening into a breakage, so the value gets a named constant and a comment.

Letter case matters as well, because the pattern accepts both cases in the prefix and in the brackets. Character.digit with the largest radix, 36, maps digits to 0 through 9 and letters of either case to 10 through 35, which is exactly the table the rule wants. It returns a negative value for whitespace, which I turn into the blank value. So g123456(a) and G123456(A) get the same answer: 324 plus 128 plus 77 plus 10 is 539, or 49 times 11.

Nothing changes in how a failure is reported. A wrong check digit leaves isRight false and reaches the common test at the end of the method, which shows its message only when checkOnly is off and then returns false. I see no need for a separate text: the user has to look at the number again either way. The passport branch that follows is a different condition and is not involved.

Callers do notice one thing. BindFlowPersonFragment checks a family member's type and number with checkOnly set, so a member who already carries a Hong Kong number with a wrong check digit now counts as having an invalid ID. That is the intended result, since such a number cannot be right, but what the screen then offers the user still has to be checked. Numbers of the other three types go through their own branches and are judged as they are now.

Tests should go through checkPersonalType with the Hong Kong type. I would pin A123456(3) as valid, with and without a leading space, and A123456(4) and A213456(3) as invalid. AB123456(9) covers the two-letter prefix: 90 plus 88 plus 77 plus 9 is 264, which is 24 times 11. G123456(A) and its lower-case form cover the letter in the brackets. SampleRulesTest already calls this method, so any Hong Kong sample it expects to pass has to carry a correct check digit, which is worth checking first.

Finally, the comments have to keep pace. The class description speaks only of choosing a pattern, so it should say that mainland and Hong Kong numbers face a further check. The note above the final test explains which cases arrive there with isRight false, and a wrong check digit belongs in it. A description on checkPersonalType itself spares the next reader from working out, branch by branch, how strict each type is.

@@ -4,7 +4,8 @@
  * checkOnly is set. checkPersonalInfo runs its checks in a fixed order (name, ID type and number,
  * sex, birthday, relation) and stops at the first failure, so at most one message appears. The ID
  * number pattern is chosen by comparing the type with the first four entries of two resource
- * string arrays. Either the server spelling or the display spelling is accepted.
+ * string arrays. Either the server spelling or the display spelling is accepted. Mainland and Hong
+ * Kong numbers must also pass a further check after the pattern.
  */
 package com.wellarex.meum.module_sample.utils;
 
@@ -64,6 +65,17 @@
         return true;
     }
 
+    /**
+     * 证件类型和证件号校验
+     * Mainland numbers must match a pattern and pass IdcardValidUtils. Hong Kong numbers must match
+     * a pattern and carry the right check digit. Passports and Taiwan numbers are checked by
+     * pattern only.
+     *
+     * @param personalType the ID type, in the server spelling or the display spelling
+     * @param idCardno     the ID number, with the brackets if the type has them
+     * @param checkOnly    true to return the result without showing a message
+     * @return true when the number is valid for the type
+     */
     public static boolean checkPersonalType(Context context, String personalType, String idCardno, boolean checkOnly) {
         // Both arrays are read at indexes 0 to 3 below, so each must hold at least four entries.
         String[] serviceIDTypes = context.getResources().getStringArray(R.array.idcard_types_service);//服务器检查ID类型List
@@ -93,6 +105,11 @@
             }
         } else if (serviceIDTypes[1].equals(personalType) || idTypes[1].equals(personalType)) {// 香港身份证
             isRight = idCardno.matches(HONGKONGIDCARDREGEX);
+            // The pattern covers only the shape, so the character in brackets still has to be
+            // compared with the rest of the number.
+            if (isRight) {
+                isRight = isHongKongCheckDigitRight(idCardno);
+            }
         } else if (serviceIDTypes[2].equals(personalType) || idTypes[2].equals(personalType)) {// 护照
             isRight = idCardno.matches(PASSPORTREGEX);
         } else if (serviceIDTypes[3].equals(personalType) || idTypes[3].equals(personalType)) {// 台湾证
@@ -106,8 +123,8 @@
                 isRight = idCardno.matches(TAIBAOCARDREGEX_ORIGINAL);
             }
         }
-        // A type that matches none of the four entries also arrives here with isRight false and
-        // gets the same message.
+        // A type that matches none of the four entries also arrives here with isRight false, and
+        // so does a Hong Kong number with a wrong check digit. All get the same message.
         if (!isRight) {
             if (!checkOnly) {
                 T.showShort(context.getString(R.string.idCard_error));
@@ -118,6 +135,39 @@
     }
 
     /**
+     * 香港身份证校验码检查
+     * The number must already match HONGKONGIDCARDREGEX. The eight places before the bracket are
+     * weighted 9 down to 2, the check digit has weight 1, and the total must be divisible by 11.
+     * Example: A123456(3) and AB123456(9) pass, while A123456(4) does not.
+     */
+    private static boolean isHongKongCheckDigitRight(String idCardno) {
+        int bracket = idCardno.indexOf('(');
+        int weight = HONGKONG_PLACE_COUNT + 1;
+        int sum = 0;
+        // Counting back from the bracket keeps the places aligned for every prefix. With a single
+        // letter and no space in front of it, the first index is -1.
+        for (int i = bracket - HONGKONG_PLACE_COUNT; i < bracket; i++) {
+            sum += getHongKongPlaceValue(idCardno, i) * weight;
+            weight--;
+        }
+        sum += getHongKongPlaceValue(idCardno, bracket + 1);
+        return sum % HONGKONG_CHECK_MODULUS == 0;
+    }
+
+    /**
+     * Digits count as themselves and letters of either case as 10 (A) to 35 (Z). A place that is
+     * before the start of the number or holds whitespace counts as blank.
+     */
+    private static int getHongKongPlaceValue(String idCardno, int index) {
+        if (index < 0) {
+            return HONGKONG_BLANK_VALUE;
+        }
+        // Radix 36 gives exactly the values above, and -1 for whitespace.
+        int value = Character.digit(idCardno.charAt(index), Character.MAX_RADIX);
+        return value < 0 ? HONGKONG_BLANK_VALUE : value;
+    }
+
+    /**
      * 大陆身份证匹配15的正则表达式
      */
     public static final String MAINLANDIDCARDREGEX_15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
@@ -129,6 +179,8 @@
 
     /**
      * 香港身份证校验(最新)
+     * This covers the format only. Any digit or the letter A is accepted in the brackets, so a
+     * match does not prove that the check digit is right. checkPersonalType tests that separately.
      */
     public static final String HONGKONGIDCARDREGEX = "^((\\s?[A-Za-z])|([A-Za-z]{2}))\\d{6}\\((\\d|[aA])\\)$";
 
@@ -152,4 +204,20 @@
      * Example: 1234567890(A) and 1234567890(12) match, while 1234567890(ABC) does not.
      */
     public static final String TAIBAOCARDREGEX_ORIGINAL = "[0-9]{10}\\(([A-Za-z]|[0-9]{2})\\)";
+
+    /**
+     * 香港身份证括号前的位数: two places for the prefix and six for the digits.
+     */
+    private static final int HONGKONG_PLACE_COUNT = 8;
+
+    /**
+     * 香港身份证空位的取值: used for the first place when the prefix is a single letter. It is not
+     * zero, and counting it as zero would reject correct numbers.
+     */
+    private static final int HONGKONG_BLANK_VALUE = 36;
+
+    /**
+     * 香港身份证校验码的模数
+     */
+    private static final int HONGKONG_CHECK_MODULUS = 11;
 }
